When a type-1 watch has more than five stored reminders, loading the list trims the surplus one row at a time and resends after each deletion. The watch therefore gets commands carrying more than its five-alarm limit, plus repeated sends. It should get one command with the five kept reminders.

For type 1, loadBleReminders reads every stored row and trims anything beyond five. The trimming loop runs once per surplus row. Each pass pops the last entry of feedList and calls resendRemindersExcept with it. That call deletes the one row, re-queries the table and packs everything still stored into an alarm command. The inner `for (j = ...)` loop has an empty body and does nothing.

So every command except the last is built while surplus rows are still in the table. With 7 stored rows, the first pass deletes one row and sends a 6-alarm command, and the second pass sends a 5-alarm command. With 8 rows the watch gets commands of 7, 6 and 5 alarms. updateBleReminder refuses to send at all when more than five rows match, because the old watch only supports five groups. The load path breaks the same rule and also floods the link with redundant writes.

I will collect all surplus entries first and pop them until feedList holds five. I then hand that whole collection to resendRemindersExcept, which deletes every given row before it runs its single query and single send. I considered keeping the per-row helper and sending only on the last pass. That would spread deletion and sending across the loop in a fragile way. A helper that takes the full set of rows to drop keeps "delete, then read back, then send once" in one place. It also matches the ordering rule this presenter follows elsewhere, where table writes come before the query that builds the command.

resendRemindersExcept is private and has one caller, so changing its parameter to a list affects nothing outside. Its in-loop filter now skips a record whose id matches any removed entry, using the same id comparison as before. Since the rows are already deleted, the filter stays a safety check. The command contents are unchanged: the rotated note, heart rate and cadence as hour and minute, and type from the step limit. The rows kept are still the first five in query order, and feedList, which the view receives, still holds five. A test should store 7 rows for type 1 and check three things: exactly one send, five alarms in that send, and two rows deleted. It should also check that five or fewer rows cause no send.

@@ -136,17 +136,14 @@
             }
             // 设备只保留5个提醒，删除多余的提醒
             if (getDeviceType() == 1 && feedList.size() > 5) {
-                int excess = feedList.size() - 5;//多余个数
-                for (int i = excess; i > 0; i--) {
-                    int j;
-                    for (j = excess + 4; j > 4; j--) {
-                    }
-                    // Worked example: 7 stored rows give an excess of 2, so the outer loop runs
-                    // twice. Each pass takes the last list entry, deletes its row and resends the
-                    // rest, which leaves the first five in query order.
-                    SportSettings removed = feedList.remove(feedList.size() - 1);
-                    resendRemindersExcept(removed);
-                }
+                // Worked example: 7 stored rows give two surplus entries. Both are taken from the
+                // end of the list, their rows are deleted together and the rest is sent once, which
+                // leaves the first five in query order and never sends more than five.
+                List<SportSettings> surplus = new ArrayList<>();
+                while (feedList.size() > 5) {
+                    surplus.add(feedList.remove(feedList.size() - 1));
+                }
+                resendRemindersExcept(surplus);
             }
         } else if (mList != null) { //没有查询到 就弄出默认的 设置到本地 并显示出来
             // Only types 3, 4, 7 and 8 get defaults. Types 3 and 7 get three, 4 gets four and 8
@@ -408,12 +405,14 @@
     /**
      * 发送除了删除闹钟外所有闹钟
      *
-     * @param bean
-     */
-    private void resendRemindersExcept(SportSettings bean) {
-        // Deletes the given row first, then resends the rows that remain, taking type from the
-        // step limit. Unlike deleteReminder, it sends nothing when no rows remain.
-        DaoManager.getInstance(AppContextHolder.getContext()).deleteBleRemind(bean);
+     * @param removed
+     */
+    private void resendRemindersExcept(List<SportSettings> removed) {
+        // Deletes every given row first, then resends the rows that remain in one command, taking
+        // type from the step limit. Unlike deleteReminder, it sends nothing when no rows remain.
+        for (SportSettings bean : removed) {
+            DaoManager.getInstance(AppContextHolder.getContext()).deleteBleRemind(bean);
+        }
         List<HashMap<String, Object>> alarmArray = new ArrayList();
         QueryBuilder<SportSettings> qb = DaoManager.getInstance(AppContextHolder.getContext()).getBleRemindDao().queryBuilder();
         qb.where(BLERemindDao.Properties.BleMac.eq(getDeviceMac()), new WhereCondition[0]);
@@ -422,7 +421,13 @@
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 SportSettings record = (SportSettings) mList.get(i);
-                if (bean.getId() != record.getId()) {
+                boolean isRemoved = false;
+                for (SportSettings bean : removed) {
+                    if (bean.getId() == record.getId()) {
+                        isRemoved = true;
+                    }
+                }
+                if (!isRemoved) {
 
 
                     HashMap<String, Object> map = new HashMap();
